The card payment screen does not cope with incomplete answers from the server or the payment SDK. A pay response with a success code but no session data can crash the screen or hand empty data to the SDK. A failure event without a reason shows the word "null" to the user, and an internal error without a message shows an empty toast. In each case the user should get a readable generic error instead.

Several paths here assume that the server or the SDK always fills every field. In `getPaymentSessionData`, a response whose code is "10" or "1000" leads straight to `bean.data.paymentSessionData`. If `data` is null, `onNext` throws a NullPointerException on the main thread. In the custom `Observer` here, that exception is not turned into an `onError` call, so it most likely takes the app down. If `data` is present but `paymentSessionData` is empty, a new `AMSCashierPayment` is still built and `createComponent` receives an empty string. The SDK can only fail on that, and the user gets no clear message. The code check itself calls `bean.code.equals(...)`, so a missing code also throws.

In the checkout listener, the `SDK_PAYMENT_FAIL` branch only falls back to the generic text when something in the try block throws. When the result JSON parses but has no `paymentResultMessage`, the template is filled with a null value. `String.format` turns that into the literal "null". `SDK_INTERNAL_ERROR` passes `eventResult.getMessage()` straight to `showToast`, so an empty message gives an empty toast.

For the pay response, the cleanest fix is to treat "success code but no usable session data" as a failed pay request. The code already reports server failures through `mView.payFail`, so I use that, with the same generic unknown-error text that `showRequestError` uses. I log it with a warning and return early, before any existing `checkout` is destroyed. A component from an earlier attempt therefore stays as it is. I also write the code comparisons as `"10".equals(bean.code)` so a null code falls through to the `payFail(bean.message)` branch instead of throwing. For the fail event, I take `paymentResultMessage` when the parsed object exists and fall back to `igb_unknown_error` when it is empty. That is the same text the catch block already uses, so the two fallbacks match. The internal-error branch gets the same empty check. It reads the string through `IGBApplication.getAppContext()` so it does not depend on the activity. Both `paymentResultMessage` and `getMessage()` are probably plain Strings, since they already feed `%s` and `showToast`.

Here are two examples. First, a pay response with code "1000" and `data` null currently throws in `onNext`. Afterwards it calls `payFail` with the unknown-error text, and `onComplete` still clears the loading state. Second, a fail event whose result JSON is `{}` currently produces the error template with "null" in it. Afterwards the template holds the unknown-error text. Responses that carry real session data, and fail events that carry a real reason, behave exactly as before.

A test should cover a success code with null `data`, a success code with an empty `paymentSessionData`, and a null `code`. In the empty-data cases no SDK component may be created. A listener test should send `SDK_PAYMENT_FAIL` with and without `paymentResultMessage`, and `SDK_INTERNAL_ERROR` with an empty message. The comment on the fail branch has to say that a missing reason also falls back to the generic text.

@@ -100,7 +100,13 @@
                         mView.finish();
                         break;
                     case "SDK_INTERNAL_ERROR":
-                        mView.showToast(eventResult.getMessage());
+                        // An internal error without a message would show an empty toast, so the
+                        // generic unknown-error text stands in for it.
+                        String internalMessage = eventResult.getMessage();
+                        if (TextUtils.isEmpty(internalMessage)) {
+                            internalMessage = IGBApplication.getAppContext().getString(R.string.igb_unknown_error);
+                        }
+                        mView.showToast(internalMessage);
                         break;
                     // Success also stores the pay type, opens the success screen and returns
                     // RESULT_OK to the caller.
@@ -113,12 +119,16 @@
                     case "SDK_PAYMENT_FAIL":
 
                         // The failure detail is parsed from the event's result JSON; if any
-                        // exception is thrown, the generic unknown-error text fills the message
-                        // template instead.
+                        // exception is thrown, or the result carries no message, the generic
+                        // unknown-error text fills the message template instead.
                         String resultMessage;
                         try {
                             PaymentFail paymentFail = new GsonBuilder().serializeNulls().create().fromJson(eventResult.b.getString("result"), PaymentFail.class);
-                            resultMessage = String.format(activity.getString(R.string.igb_ali_card_pay_error_message), paymentFail.paymentResultMessage);
+                            String failReason = paymentFail == null ? null : paymentFail.paymentResultMessage;
+                            if (TextUtils.isEmpty(failReason)) {
+                                failReason = activity.getString(R.string.igb_unknown_error);
+                            }
+                            resultMessage = String.format(activity.getString(R.string.igb_ali_card_pay_error_message), failReason);
                         } catch (Exception e) {
                             Log.e(TAG, "onEventCallback: ", e);
                             resultMessage = String.format(activity.getString(R.string.igb_ali_card_pay_error_message), activity.getString(R.string.igb_unknown_error));
@@ -223,7 +233,14 @@
 
                     @Override
                     public void onNext(AlipayHkBean bean) {
-                        if (bean.code.equals("10") || bean.code.equals("1000")) {
+                        if ("10".equals(bean.code) || "1000".equals(bean.code)) {
+                            // A success code without session data cannot start the SDK, so it is
+                            // reported like a failed pay request instead of being passed on.
+                            if (bean.data == null || TextUtils.isEmpty(bean.data.paymentSessionData)) {
+                                Log.w(TAG, "getPaymentSessionData: success code without session data.");
+                                mView.payFail(IGBApplication.getAppContext().getString(R.string.igb_unknown_error));
+                                return;
+                            }
                             String paymentSessionData = bean.data.paymentSessionData;
                             Activity activity = mView.getMyActivity();
                             // Without an activity the SDK component cannot be created, so the
